The recharge screen reads the scrolling notice only once, when it is built. If the notice arrives or changes after the screen is open, it cannot be shown. There is also no way to stop the scrolling and go back to the welcome line. The screen should accept a new notice at any time, and an empty notice should return it to the plain welcome text.

Right now the constructor puts the fixed welcome line into addText. It then checks WancmsSDKAppService.notice. If the notice is non-empty, it copies it into marqueeText and sends one empty message to marqueeHandler. After construction nothing touches marqueeText again. A notice that arrives after the screen opens is ignored until the screen is rebuilt. The hosting activity also has no way to stop the marquee when it no longer wants it. The MarqueeHandler reads marqueeText and marqueeOffset from this view and, probably, keeps itself going by re-posting to itself. Only this view knows how to restart it safely.

I want one public method, setNotice, and the constructor should go through it as well, so the startup path and later updates behave the same. For a non-empty notice it stores the text, resets marqueeOffset to 0 and sends the same empty message as today. For a null or empty notice it puts marqueeText back to " ", its declared initial value, and shows the welcome line again. I considered letting callers write marqueeText directly, since the helper classes already reach into package-private fields. That would leave the offset stale and the handler in an unknown state, so I'm not doing it.

The subtle part is the handler loop. Calling sendEmptyMessage(0) again while a loop is running would probably start a second chain, and the text would scroll twice as fast. So setNotice first calls removeCallbacksAndMessages(null) on marqueeHandler, which clears whatever the loop has queued whatever message code it uses. Resetting marqueeOffset matters too. A shorter new notice with the old offset would probably make the handler cut past the end of the string. The handler belongs to the thread that built the view, so the method is meant for that thread, and its comment says so.

In the constructor I keep setting the welcome line unconditionally before calling setNotice. A notice still replaces that line only when the handler runs, exactly as today. In setNotice itself I set the welcome line only on the empty path, so swapping one notice for another does not flash the welcome text in between. The comment above the welcome line gets rewritten to match.

Two examples. If the notice is null at startup, the screen today shows the welcome line, marqueeText stays " " and no message is sent. Afterwards it behaves the same. If the notice is "A" at startup and the activity later calls setNotice with "Hello", today nothing happens and "A" keeps scrolling. Afterwards the queue is cleared, the offset becomes 0 and "Hello" starts scrolling from its first character. Calling setNotice(null) later stops the scroll and shows the welcome line. A test should check both paths: after an empty notice, addText holds the welcome text and no message is pending; after a non-empty one, exactly one message is pending.

@@ -98,14 +98,11 @@
         ingameImage = (ImageView)rootView.findViewById(MResource.getIdByName(appContext, "id", "iv_ingame"));
 
         addText = (TextView) rootView.findViewById(MResource.getIdByName(appContext, "id", "tv_add"));
-        // Fixed initial text; MarqueeHandler overwrites it with the rotated marqueeText each time
-        // it handles a message.
+        // Fixed initial text; while a notice is set, MarqueeHandler overwrites it with the rotated
+        // marqueeText each time it handles a message.
         addText.setText("欢迎您的充值，谢谢您的支持!");
 		Logger.msg("WancmsSDKAppService.notice" +WancmsSDKAppService.notice);
-		if (WancmsSDKAppService.notice != null && !"".equals(WancmsSDKAppService.notice)) {
-			marqueeText = WancmsSDKAppService.notice;
-			marqueeHandler.sendEmptyMessage(0);
-		}
+		setNotice(WancmsSDKAppService.notice);
 		// Pages are built once, from the channels present at this moment, and handed to the pager
 		// adapter.
 		pages = buildPages();
@@ -167,6 +164,23 @@
 		ingameImage.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Replaces the notice scrolled in the marquee and restarts it from the first character. A
+	 * null or empty notice stops the marquee and shows the fixed welcome text again. Call on the
+	 * thread that created this view.
+	 */
+	public void setNotice(String notice) {
+		marqueeHandler.removeCallbacksAndMessages(null);
+		marqueeOffset = 0;
+		if (notice == null || "".equals(notice)) {
+			marqueeText = " ";
+			addText.setText("欢迎您的充值，谢谢您的支持!");
+			return;
+		}
+		marqueeText = notice;
+		marqueeHandler.sendEmptyMessage(0);
+	}
+
 	public View getRootView() {
 		return rootView;
 	}
